The blastrock renderer does not take a real snapshot of the flight animation when it extracts the render state. The render state ends up holding the entity's own live AnimationState object rather than a copy. Everything else in the state is frozen at extraction, including the ageInTicks the animation is timed against. The animation timing is not, so the two can drift apart, and anything that handles the state is touching live entity data. The renderer should give each render state its own copy of the entity's flight animation timing, taken together with the rest of the state.

Right now extractRenderState calls the super method, which fills ageInTicks and the other living-entity fields, and then runs `state.animationState0 = entity.animationState0;`. That is a reference assignment. Whatever AnimationState the render state started with is dropped, and from then on the state points at the same object the entity keeps updating on its own client tick. AnimatedModel.setupAnim later passes that object to `anim_0_blastrock_fly.apply(state.animationState0, state.ageInTicks, 1f)`.

The render state exists to be a frozen picture of the entity for one frame. ageInTicks is a plain float copied at extraction. The animation's start point is not copied at all: it is read from the entity when the model is posed. The animation time comes from the difference between those two values, so one of its inputs is frozen and the other is live. With the newer pipeline, states are probably extracted for many entities before any of them are drawn, and they may be held on to. The gap between extraction and posing is therefore real, and nothing in the renderer keeps the two inputs in step.

The aliasing also works in the other direction. Anything that treats the render state as its own, such as a layer or shared code that resets, stops or copies into `state.animationState0`, would change the entity's actual animation state. Render code should never be able to do that.

Assigning a fresh AnimationState on every extraction would not fit well. It allocates an object per entity per frame, and it throws away the instance the render state probably already creates for itself. The better approach is to keep the render state's own AnimationState and call its `copyFrom` with the entity's state. Vanilla renderers copy animation timing into render states this way, and it copies only the timing without sharing the object. I cannot rule out that ThreateninglyMobsRenderState leaves the field null, and after the old code ran it may hold a stale reference. So I create a new AnimationState only when the field is null, and otherwise copy into the existing one. That needs the `net.minecraft.world.entity.AnimationState` import.

Here is an example. Say the entity started the fly animation at tick 100, and extraction happens at ageInTicks 120.5. Under both the old and new code, setupAnim asks for the pose 20.5 ticks into the animation as long as nothing changes before posing. Now say the entity restarts or stops its animation after this state was extracted but before the model is posed from it. Under the old code, setupAnim reads the new start tick, or the stopped flag, from the live object and pairs it with the old ageInTicks of 120.5. The result is a pose that matches neither the moment of extraction nor the present. Under the new code, the state still holds start tick 100, and the pose is 20.5 ticks in, consistent with every other field of that state.

A second case: the entity has never started animationState0. The copied state is also not started, so `apply` leaves the parts at the rest pose that `resetPose` just restored. That is the same result as before, which is correct.

Several things stay the same. The fly animation is still baked once against the root in the AnimatedModel constructor, and setupAnim still resets every part before applying it. The glowing EyesLayer draws over the same posed model. The texture, the shadow radius and createRenderState do not change. Callers only register `BlastrockRenderer::new` as the renderer factory, so the constructor signature and public overrides must stay exactly as they are. They do.

Some comments need updating to stay true. The file header says extractRenderState "copies" the entity's animationState0, which was misleading when the code shared the object. The header should say the timing is copied into the render state's own AnimationState. The comment in setupAnim says parts only move while "the entity has started animationState0". It should refer to the copy taken at extraction, because the live entity is no longer what gets read.

A test should pin down two things. First, after extractRenderState, `state.animationState0` is not the same object as `entity.animationState0`, yet it reports the same started state. Second, stopping or restarting the entity's animation afterwards does not change the already-extracted state. It would also be worth checking that extracting twice into the same state object reuses its AnimationState instead of replacing it, and that a state whose field starts null gets a working instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the blastrock mob with one looping flight animation and a glowing overlay.
- * extractRenderState copies the entity's animationState0 into the render state.
+ * extractRenderState copies the timing of the entity's animationState0 into the render state's own
+ * AnimationState, so the state never shares the entity's live instance.
  * AnimatedModel.setupAnim resets the pose and plays the fly animation from that state.
  */
 package net.mcreator.threateninglymobs.client.renderer;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlastrockRenderer extends MobRenderer<BlastrockEntity, ThreateninglyMobsRenderState, Modelblastrock> {
 	/**
@@ -59,8 +61,8 @@
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			// Resetting the pose first stops the fly offsets from stacking each frame.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			// Parts only move while the entity has started animationState0; otherwise the model
-			// keeps its rest pose.
+			// Parts only move while the animationState0 copied at extraction is started; otherwise
+			// the model keeps its rest pose.
 			this.anim_0_blastrock_fly.apply(state.animationState0, state.ageInTicks, 1f);
 		}
 	}
@@ -74,6 +76,11 @@
 	public void extractRenderState(BlastrockEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		// The super call fills ageInTicks, which the fly animation is timed against.
 		super.extractRenderState(entity, state, partialTick);
-		state.animationState0 = entity.animationState0;
+		// Copy the animation timing instead of sharing the entity's AnimationState, so the pose is
+		// taken from the same moment as ageInTicks and nothing done to the state reaches the entity.
+		if (state.animationState0 == null) {
+			state.animationState0 = new AnimationState();
+		}
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 }
